The payment schedule test only ever downloads the receipt first and the invoice second, in one long run. A screen that picked its print by the order of presses rather than by the row would still pass, and a failing receipt keeps the invoice from being checked at all. Please also cover the opposite order: the invoice as the very first download after the push, then back to the schedule and on to the receipt. Each print must carry its own entry and not the other one's number. Everything checked today should stay checked.

The present test walks a single path. It starts the home activity from a push for unit-205, waits for the schedule, presses the download button in row 0, reads the receipt, pops back, presses the button in row 1 and reads the invoice. Both presses go through the same id, item_download_receipt, so what distinguishes a receipt from an invoice is only the row whose view is searched. That makes the link between row and print the thing most worth pinning down, and it is the thing a single fixed order pins down weakly.

The weakness is that row number and press order coincide. Row 0 is pressed first and row 1 second, so an implementation that advances through the entries on each press gives exactly the same texts as one that looks at the row. The invoice is also never asked for on a fresh schedule; it always follows a receipt. If the receipt assertion fails, the run stops there and says nothing about the invoice.

Take that faulty screen as an example. Under the present lines the press on row 0 yields text with "Receipt ack-1" and the press on row 1 yields text with "Invoice inv-2", so every assertion holds. With the order reversed, the first press is on row 1 and the faulty screen answers with the text of ack-1. The condition "Invoice inv-2" in invoice is then false, and the test fails with the PDF text as its message, which points straight at the mistake.

A second example is a print that carries over content from an earlier download. Suppose the second PDF contains both "Receipt ack-1" and "Invoice inv-2" along with the amount due. The present check asks only that the invoice strings are there, so it passes. In the new case the receipt comes second and must also lack "Invoice inv-2", so a leftover invoice is caught. I apply the mirror condition to the invoice, which must not contain "Receipt ack-1". I negate the full labelled strings and not bare words, because a receipt may legitimately mention an invoice in some other form.

I want this as a separate test method and not as two more presses at the end of the existing one. Appending would leave the invoice after a receipt, which is the very situation I want to escape, and it would make a long test longer. A separate method gets its own activity start, and since the backend is held per test instance it should get a fresh backend as well. It also means that a broken receipt in one method does not hide the invoice in the other.

A second method needs the same opening, so the lines that build the push and wait for payScheduleFragment become a shared step that returns the home activity. The existing method keeps its name and takes its activity from that step. The lookup of the fragment through my_home_nav_host_fragment becomes shared too, because it has to happen again after each return: the existing code already fetches the fragment anew after popping back, and I keep that habit in one place so that no test can press a button in a list that has left the screen.

The download itself is the third shared piece. Today it is written out twice, with the row number as the only real difference, and the second copy waits for its view holder first. I make that wait part of every download. For row 0 in the existing test it is redundant, since the listing check has already waited for it, and it costs nothing. For row 1 as the very first press it matters, because findViewHolderForAdapterPosition gives null until the row is bound and the non-null assertion would then throw instead of reporting a clear failure. I put the row number in the message of that wait.

The step then waits for myPdfFragment and returns the text from Home.pdfShown. I leave the pop back and its wait for payScheduleFragment in the tests themselves, because the return is part of the story being told and should be readable there. That wait also keeps the next download from starting while the PDF screen is still the current destination. I assume that pdfShown reads the PDF currently opened, in either order, as its use for two successive downloads already suggests; that probably holds, but it is worth confirming when the new case first runs.

No existing assertion is weakened. The receipt still has to show "Receipt ack-1", "Rent, first quarter" and "Unit: A-205", and the invoice still has to show "Invoice inv-2" and "Amount due: 15000", in both orders. The opening comment of the file describes one test with one fixed sequence, so it has to say that both orders are exercised. The new case invents no fresh backend data: it relies only on entries and strings that the current assertions already depend on.

@@ -2,8 +2,9 @@
  * Starts the home activity with push extras and follows them to unit-205's payment schedule,
  * reading the schedule fragment's binding and RecyclerView directly. Row 0 downloads a receipt and
  * row 1 an invoice. After each download the PDF text is read through Home.pdfShown, because the
- * NoPdfiumRenderer shadow shows no pages. Between the two downloads the test pops back and takes
- * the fragment from the nav host again instead of keeping the first list.
+ * NoPdfiumRenderer shadow shows no pages. One test takes the receipt first and the other the
+ * invoice. Between the two downloads each test pops back and takes the fragment from the nav host
+ * again instead of keeping the first list.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen
 
@@ -40,8 +41,10 @@
         backend.stop()
     }
 
-    @Test
-    fun scheduleListsTheLeaseEntriesAndTheirPrintsDownload() {
+    /**
+     * Opens the schedule from a push and gives the home activity that shows it.
+     */
+    private fun openSchedule(): FragmentActivity {
         // The extras mirror a push: type selects the payment schedule and unit_id selects the
         // unit.
         val push = Intent().putExtra("type", "payment_schedule_ready").putExtra("unit_id", "unit-205")
@@ -49,8 +52,33 @@
         // The destination is reached from the extras alone, with no taps.
         assertTrue(Home.until { Home.nav(home).currentDestination?.id == R.id.payScheduleFragment })
 
+        return home
+    }
+
+    /**
+     * The schedule fragment now on screen; a return from the PDF screen needs a new lookup.
+     */
+    private fun scheduleOn(home: FragmentActivity): PaymentScheduleFragment {
         val host = home.supportFragmentManager.findFragmentById(R.id.my_home_nav_host_fragment)!!
-        val schedule = host.childFragmentManager.primaryNavigationFragment as PaymentScheduleFragment
+        return host.childFragmentManager.primaryNavigationFragment as PaymentScheduleFragment
+    }
+
+    /**
+     * Presses the download button of the given row and gives the text of the PDF that opens.
+     */
+    private fun download(home: FragmentActivity, row: Int): String {
+        val list = scheduleOn(home).binding.paymentListRecycleView
+        // A new or rebuilt list needs its own wait before the row has a view holder.
+        assertTrue("row $row", Home.until { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.item_download_receipt).performClick()
+        assertTrue(Home.until { Home.nav(home).currentDestination?.id == R.id.myPdfFragment })
+        return Home.pdfShown(home)
+    }
+
+    @Test
+    fun scheduleListsTheLeaseEntriesAndTheirPrintsDownload() {
+        val home = openSchedule()
+        val schedule = scheduleOn(home)
         // The from date shows in dd-MM-yyyy form.
         assertEquals("01-01-2024", schedule.binding.fromDateValue.text.toString())
         val list: RecyclerView = schedule.binding.paymentListRecycleView
@@ -65,21 +93,29 @@
         assertTrue(shown.toString(), shown.any { "Rent, first quarter" in it } && shown.any { "Rent, second quarter" in it })
 
         // Row 0 is the paid entry, so the shared download button id gives its receipt here.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_download_receipt).performClick()
-        assertTrue(Home.until { Home.nav(home).currentDestination?.id == R.id.myPdfFragment })
-        val receipt = Home.pdfShown(home)
+        val receipt = download(home, 0)
         assertTrue(receipt, "Receipt ack-1" in receipt && "Rent, first quarter" in receipt && "Unit: A-205" in receipt)
 
         // An unpaid entry prints its invoice instead.
         Home.nav(home).popBackStack()
         assertTrue(Home.until { Home.nav(home).currentDestination?.id == R.id.payScheduleFragment })
-        val again = (host.childFragmentManager.primaryNavigationFragment as PaymentScheduleFragment).binding.paymentListRecycleView
-        // The rebuilt list needs its own wait before row 1 has a view holder.
-        assertTrue(Home.until { again.findViewHolderForAdapterPosition(1) != null })
-        again.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.item_download_receipt).performClick()
-        assertTrue(Home.until { Home.nav(home).currentDestination?.id == R.id.myPdfFragment })
-        val invoice = Home.pdfShown(home)
+        val invoice = download(home, 1)
         // The invoice carries the unpaid amount due rather than a receipt number.
         assertTrue(invoice, "Invoice inv-2" in invoice && "Amount due: 15000" in invoice)
     }
+
+    @Test
+    fun eachRowPrintsItsOwnEntryWhenTheInvoiceComesFirst() {
+        val home = openSchedule()
+        // The first press is on row 1, so the row and not the order of presses must pick the print.
+        val invoice = download(home, 1)
+        assertTrue(invoice, "Invoice inv-2" in invoice && "Amount due: 15000" in invoice)
+        assertTrue(invoice, "Receipt ack-1" !in invoice)
+
+        Home.nav(home).popBackStack()
+        assertTrue(Home.until { Home.nav(home).currentDestination?.id == R.id.payScheduleFragment })
+        val receipt = download(home, 0)
+        assertTrue(receipt, "Receipt ack-1" in receipt && "Rent, first quarter" in receipt && "Unit: A-205" in receipt)
+        assertTrue(receipt, "Invoice inv-2" !in receipt)
+    }
 }
